The audio search results list is meant to highlight what the user searched for, but it never does. The adapter receives the search keyword and then ignores it, so the cover, name, author, announcer and intro appear exactly as they would in any other list. The user cannot see why a row matched. Each word of the keyword should be coloured wherever it appears in those four text fields, ignoring case, and the existing formatting should be kept. When a new search loads fresh results into the same list, the highlighting should follow the new keyword instead of the old one.

The class comment reads "搜索有声书高亮显示", and the constructor takes a `keyWord` and stores it in a field. Nothing in `getView` reads that field. Each of the four text views (`authorTv`, `publishTv` for the announcer, `intorTv`, `nameTv`) gets its raw value through `TextViewChangeColorUtil.setHTMLTextColor`, and that is all. Whatever keyword the search screen passes in, the rows look the same. This is the gap that matters most in this adapter, because highlighting the keyword is its whole reason to exist next to the plain book adapters.

There is a second, smaller gap. The keyword is fixed at construction. `setDatas(List<AudioBean>)` swaps the list but cannot change the keyword. The search fragment builds the adapter once with `searchKey`, so the likely way it shows results for a later query is to call `setDatas` on the same adapter. Once highlighting works, that path would colour the old query in the new rows. The change therefore needs a way to pass the new keyword with the new data. It must also leave the one-argument `setDatas` and the three-argument constructor exactly as they are, since the fragment relies on the constructor.

The key design decision is where the colouring happens. The utility is named "set HTML text colour", so it probably treats the value as markup and may already colour parts of it. Search back ends often send their own emphasis tags, for instance. I can see two ways to add the highlighting. The first wraps keyword matches in the raw string with font tags before handing it to the utility. That would match inside tag names and attributes, and it depends on how the utility parses its input. The second lets the utility do exactly what it does today, then reads back what the view actually shows and puts coloured spans over the matches in that text. I am taking the second way. It matches against the characters the user actually sees, with tags already gone, and it leaves the utility's own behaviour unchanged. A `SpannableString` built from the view's `getText()` copies any spans already on that text, so existing colouring survives, and new `ForegroundColorSpan`s go on top.

The matching lives in a private static helper. It first calls `setHTMLTextColor(textView, value)` exactly as before. If there are no search terms or the shown text is empty, it stops there, so a row with no keyword is bound exactly as it is now. Otherwise it scans the shown text once per term with `String.regionMatches(true, ...)`. That makes matching case-insensitive without lower-casing either string. Lower-casing can change a string's length for some characters, which would push span offsets out of line with the text. `regionMatches` compares character by character at the same offsets, so the positions it reports are always valid for the spannable. After each hit the scan moves past the matched region, so the occurrences of one term do not overlap. Spans from different terms may overlap, and that is harmless. The view's text is replaced only if something matched, so rows without a hit keep the exact object the utility set.

A second small helper turns the keyword into terms. It returns an empty array for null or for a keyword that is blank after trimming. Otherwise it trims and splits on runs of whitespace. Splitting a trimmed, non-empty string on `\\s+` never yields an empty first element, so every term has a length of at least one. That keeps the scan loop and its skip-ahead step well defined. I compute the terms once per `getView` call and pass them to all four fields, rather than splitting the same string four times.

The highlight colour is a private constant, an opaque orange written as an ARGB int literal. I use a literal because I cannot count on a colour resource existing for it, and adding a `Color` import just for this would be pointless. If the design needs a different shade later, it is one line.

For the keyword updates I am adding two public methods. The first is a two-argument `setDatas(List<AudioBean>, String)`. It records the keyword and then delegates to the existing one-argument `setDatas`, so the clear-then-swap behaviour and the `notifyDataSetChanged` call stay exactly as they are. The second is `setKeyWord(String)`, which changes only the keyword and redraws, for the case where the rows stay but the highlighted terms change. The one-argument `setDatas` keeps its current semantics, including clearing the list it held before. That behaviour is out of scope here, and the comment above it still describes it correctly.

Inside `getView` the four direct calls become calls to the helper with the same views and the same getters, in the same order. The comment above them still holds: the raw values still reach `setHTMLTextColor` unchecked. I am extending it with one clause to say that the shown text is then coloured per term. The file header says each field is set through the utility "instead of setText". That is no longer the whole story, since a matching row now ends with a `setText` of the spanned copy, so I am amending that sentence too. I also need imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework this file already builds on.

Here is an example of what changes. Take the keyword "harry potter" and a row whose name is "Harry Potter and the Goblet". Today `nameTv` shows that string with no colour from the keyword at all. With the change the terms are "harry" and "potter". The scan finds "Harry" at offset 0 and "Potter" at offset 6, so two orange spans cover characters 0–5 and 6–12. The other fields are scanned the same way, so an intro that mentions "potter" in lower case gets its span as well. With a Chinese keyword such as "三体" and a name "三体：地球往事", the single term matches at 0 and colours the first two characters. A keyword of only spaces yields no terms, and every field renders exactly as today.

Some edge cases need care. A null value from the bean still goes to the utility untouched, as today. Whatever the view shows afterwards is read through `getText()`, which never returns null, and `TextUtils.isEmpty` covers the empty case. A term longer than the shown text simply never satisfies `start + length <= plain.length()`. Recycled rows are safe because each bind first resets the text through the utility and then adds fresh spans, so highlights from a previous row cannot leak into the next one. The constructor's signature and its use of the passed-in list are unchanged, so the fragment's call compiles and behaves as before, except that the highlighting now appears.

A test should cover four things. First, a case-insensitive match on a Latin keyword produces spans at the expected offsets, and a multi-word keyword produces one span per occurrence of each word. Second, a null or blank keyword leaves the text without any added `ForegroundColorSpan`. Third, matching works on the rendered text rather than the markup: a value containing tags whose names contain the keyword must not get spans inside those tag names. Finally, after `setDatas(list, "new")` or `setKeyWord("new")`, rebinding a row colours "new" and no longer colours the earlier keyword.

@@ -2,11 +2,16 @@
  * Feeds AudioBean rows to an AdapterView, each row showing cover, name, author, announcer and
  * intro, plus a read label. It follows the same pattern as the book adapters: the list is held by
  * reference and swapped by setDatas, and a holder is cached in each row's tag. Each text field is
- * set through TextViewChangeColorUtil.setHTMLTextColor instead of setText.
+ * set through TextViewChangeColorUtil.setHTMLTextColor instead of setText, after which every word
+ * of the search keyword is coloured in the text each field ends up showing.
  */
 package com.ixneren.onlinebookstore.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
  *
  */
 public class SearchAudioFragmentAdapter extends BaseAdapter{
+    /** Colour of the keyword matches drawn over each text field. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
     private Context context;
     private List<AudioBean> listAudio;
     private String keyWord;
@@ -42,6 +49,23 @@
     public void setDatas(List<AudioBean> listAudio) {
         this.listAudio.clear();
         this.listAudio = listAudio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDatas(List), but also takes the keyword of the new search so the highlighted
+     * matches follow the rows being shown.
+     */
+    public void setDatas(List<AudioBean> listAudio, String keyWord) {
+        this.keyWord = keyWord;
+        setDatas(listAudio);
+    }
+
+    /**
+     * Changes the keyword to highlight and redraws the rows already shown.
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
         notifyDataSetChanged();
     }
 
@@ -83,11 +107,12 @@
 
         // The announcer goes into the view named publishTv. Each of the four raw values goes
         // straight to setHTMLTextColor, with no null or empty check like the one in
-        // MoreBookListAdapter.
-        TextViewChangeColorUtil.setHTMLTextColor(viewHolder.authorTv, audioBean.getAuthor());
-        TextViewChangeColorUtil.setHTMLTextColor(viewHolder.publishTv, audioBean.getAnnouncer());
-        TextViewChangeColorUtil.setHTMLTextColor(viewHolder.intorTv, audioBean.getIntro());
-        TextViewChangeColorUtil.setHTMLTextColor(viewHolder.nameTv, audioBean.getName());
+        // MoreBookListAdapter; the text each view then shows has every search term coloured.
+        String[] terms = splitKeyWord(keyWord);
+        setHighlightedText(viewHolder.authorTv, audioBean.getAuthor(), terms);
+        setHighlightedText(viewHolder.publishTv, audioBean.getAnnouncer(), terms);
+        setHighlightedText(viewHolder.intorTv, audioBean.getIntro(), terms);
+        setHighlightedText(viewHolder.nameTv, audioBean.getName(), terms);
         // A new listener is set on each bind, replacing the one a recycled row carried.
         viewHolder.readTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +120,55 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Splits the search keyword on whitespace into the terms to highlight. A null or blank
+     * keyword gives no terms, so nothing is coloured.
+     */
+    private static String[] splitKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return new String[0];
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Sets the value through setHTMLTextColor as before, then colours every case-insensitive
+     * occurrence of each term in the text the view ends up showing. Working on the shown text
+     * rather than the raw value keeps markup out of the matching and keeps any spans the util
+     * already applied.
+     */
+    private static void setHighlightedText(TextView textView, String value, String[] terms) {
+        TextViewChangeColorUtil.setHTMLTextColor(textView, value);
+        if (terms.length == 0) {
+            return;
+        }
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        String plain = shown.toString();
+        SpannableString highlighted = new SpannableString(shown);
+        boolean matched = false;
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length - 1;
+                }
+            }
+        }
+        if (matched) {
+            textView.setText(highlighted);
+        }
     }
 
     /**
